The home header can end up showing stale or blank information when the user record arrives with values the code does not expect. An unknown or missing cType leaves the previous name and identify button untouched. An unknown or missing vFlag keeps whatever status label was there before. Codes padded with spaces, such as "02 ", match nothing. Names or a portrait path made only of spaces count as present, so the header shows a blank name or tries to load an empty image. The header should always reflect the record just received, with sensible fallbacks for all of these cases.

Today `onValue` casts the record, stores cType and vFlag in `UserAccount`, and then branches on the codes. cType "01" hides the identify button and shows contact or uTel. cType "03", or a stored user type of "02", shows the button, shows cName or uTel, and picks a label from vFlag "0", "1" or "2". Every other combination falls through both branches. The portrait loads from cPPath unless `StringUtils.isEmpty` says it is empty.

Several inputs fall through these checks. If cType is null, empty, padded, or a code the client does not know, neither branch runs. The identify button keeps its old visibility and `nameText` keeps whatever the previous record set, so a refresh after an account change can leave the previous user's name in the header. Inside the "02"/"03" branch, the existing comment says plainly that any vFlag other than "0", "1" or "2" keeps the current label text. A null vFlag after a record that said "1" would go on showing "已认证  ". All comparisons are exact, so "02 " or " 1" behaves as an unknown code. Finally, `StringUtils.isEmpty` probably treats a string of spaces as non-empty. A contact of three spaces therefore wins over a real uTel, and a cPPath of spaces goes to `loadImage`.

I want each branch to set every piece of header state it owns, and I want the codes compared in a normalised form. I will read cType and vFlag once into locals, trimmed, with a blank value turned into null. All checks then use those locals. The "02" test currently reads back `UserAccount.getInstance().getUserType()`, which per the existing comment is the cType just stored, so it is equivalent to testing the raw cType. Switching it to the trimmed local keeps that meaning and lets a padded "02" match too. I keep storing the raw values in the account. Other screens probably read them, and changing what is stored is a separate decision from how this header renders.

For cTypes the header does not know, I add a final else branch. It hides the identify button, because there is no identity state to show, and it sets the name from uTel or to empty. This is the least surprising display: the button is only meaningful for "02" and "03", and uTel is already the shared fallback in both existing branches. For vFlag, the label now always comes from a small mapping. "0" gives "认证中  ", "1" gives "已认证  ", and anything else, including "2", null and unknown values, gives "未认证  ". Showing "not identified" when the client cannot confirm a state seems safer than claiming a verified state left over from an older record. The label texts themselves stay exactly as they are.

The name fallback logic appears twice with only the first field differing. A helper that returns the first of two values that is not blank, else an empty string, replaces both copies and serves the new else branch. It returns the value as received, not trimmed, so a valid name with inner or surrounding spacing displays exactly as before. Only the decision about whether it is usable changes. The portrait uses the same trimmed test: a blank cPPath shows `default_avatar_icon`, and a padded path is passed without the padding.

I considered keeping the nested if/else chains and only adding `trim()` calls inline. That would repeat the null handling at every call site and still leave the stale-state holes, which come from missing branches rather than from formatting. Mapping vFlag to a label in one place also removes the fall-through that the current comment documents, and I will rewrite that comment so it describes the new behaviour.

Here are two examples. With cType " 02", vFlag "3", cName "Shop A", and a previous record that showed "已认证  ", the present code matches neither branch. The header keeps the old name and the old label, and only the portrait updates. With the new code, cType trims to "02", the button is visible, the name is "Shop A", and the label reads "未认证  ". With cType "01", contact "   " and uTel "5551234", the present code shows three spaces as the name. The new code skips the blank contact and shows "5551234".

Some edge cases still need care. A null record field for uTel still yields an empty name, as now. cType "01" with a padded vFlag is unaffected, because that branch never touched the label. `StringUtils` is no longer called once the helpers take over, but its import stays. The callback is still constructed the same way by `HomePagerActivity`, and nothing about its interface changes.

A test should pin down several cases: unknown and null cType hide the button and replace the name; padded "01", "02" and "03" select the same branches as the clean codes; vFlag null, "2" and "9" all produce "未认证  " while "0" and "1" keep their labels; a blank contact or cName falls back to uTel; a blank cPPath shows the default avatar; and the account still stores the untrimmed cType and vFlag.

@@ -30,42 +30,64 @@
     @Override
     public void onValue(Object data) {
         activity.userInfo = (ArticleRecord) data;
-        // cType and vFlag are stored in the account before the checks below. The "02" test
-        // therefore sees the cType just stored.
+        // cType and vFlag are stored in the account as received. The checks below compare the
+        // codes without surrounding spaces, so a padded code such as "02 " still matches.
         UserAccount.getInstance().setUserType(activity.userInfo.getCType());
         UserAccount.getInstance().setStatus(activity.userInfo.getVFlag());
+        String cType = trimmed(activity.userInfo.getCType());
+        String vFlag = trimmed(activity.userInfo.getVFlag());
         // cType "01" hides the identify button. The name comes from contact, else uTel, else
-        // empty.
-        if ("01".equals(activity.userInfo.getCType())) {
+        // empty. A name made only of spaces counts as empty.
+        if ("01".equals(cType)) {
             activity.identifyButton.setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(activity.userInfo.getContact())) {
-                activity.nameText.setText(activity.userInfo.getContact());
-            } else {
-                activity.nameText.setText(StringUtils.isEmpty(activity.userInfo.getUTel()) ? "" : activity.userInfo.getUTel());
-            }
-        } else if ("03".equals(activity.userInfo.getCType()) || "02".equals(UserAccount.getInstance().getUserType())) {
+            activity.nameText.setText(firstNonBlank(activity.userInfo.getContact(), activity.userInfo.getUTel()));
+        } else if ("02".equals(cType) || "03".equals(cType)) {
             activity.identifyButton.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(activity.userInfo.getCName())) {
-                activity.nameText.setText(activity.userInfo.getCName());
-            } else {
-                activity.nameText.setText(StringUtils.isEmpty(activity.userInfo.getUTel()) ? "" : activity.userInfo.getUTel());
-            }
-            // vFlag selects the status label: "0", "1" or "2". Any other value keeps the current
-            // label text.
-            if ("0".equals(activity.userInfo.getVFlag())) {
-                activity.identifyButton.setText("认证中  ");
-            } else if ("1".equals(activity.userInfo.getVFlag())) {
-                activity.identifyButton.setText("已认证  ");
-            } else if ("2".equals(activity.userInfo.getVFlag())) {
-                activity.identifyButton.setText("未认证  ");
-            }
+            activity.nameText.setText(firstNonBlank(activity.userInfo.getCName(), activity.userInfo.getUTel()));
+            // vFlag selects the status label: "0", "1" or "2". A missing or unknown value is
+            // shown as not identified, so the label left by an earlier record is not kept.
+            activity.identifyButton.setText(statusLabel(vFlag));
+        } else {
+            // A missing or unknown cType gives no identity state to show. The button is hidden
+            // and the name falls back to uTel, so nothing of an earlier record stays on screen.
+            activity.identifyButton.setVisibility(View.GONE);
+            activity.nameText.setText(firstNonBlank(null, activity.userInfo.getUTel()));
         }
-        // cPPath holds the portrait source. When it is empty, the default avatar is shown.
-        if (!StringUtils.isEmpty(activity.userInfo.getCPPath())) {
-            activity.loadImage(activity.imgPortrait, activity.userInfo.getCPPath());
+        // cPPath holds the portrait source. When it is empty or only spaces, the default avatar
+        // is shown.
+        String portraitPath = trimmed(activity.userInfo.getCPPath());
+        if (portraitPath != null) {
+            activity.loadImage(activity.imgPortrait, portraitPath);
         } else {
             activity.imgPortrait.setImageResource(R.drawable.default_avatar_icon);
         }
+    }
+
+    // Returns the value without surrounding spaces, or null when it is null or blank.
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    // Returns the first value that is not blank, as received, else an empty string.
+    private static String firstNonBlank(String first, String second) {
+        if (trimmed(first) != null) {
+            return first;
+        }
+        return trimmed(second) != null ? second : "";
+    }
+
+    // Maps vFlag to the identify button label. Anything but "0" or "1" reads as not identified.
+    private static String statusLabel(String vFlag) {
+        if ("0".equals(vFlag)) {
+            return "认证中  ";
+        } else if ("1".equals(vFlag)) {
+            return "已认证  ";
+        }
+        return "未认证  ";
     }
 
     @Override
